The company listing can only be fetched again by leaving the screen and coming back. If the connection drops or new companies are added, the user has no way to reload what is in front of them. Add a Refresh option to this screen's menu that repeats the request the screen was opened for: the same category, or the same company-name search, with the same country filter. The reload that follows a location fix should make the same choice. Today it always reloads the category listing, even when the screen is showing search results.

Right now the fragment chooses its request once, in onCreateView. If the company name from the arguments is empty, it calls getDirectory. Otherwise it calls getDirectoryBySearch. Both send a DirectoryPojo query to get_companies_app, and both add the country as the address unless it is null, empty or "Any Country". The result is shown only when it is non-empty. Nothing else in the fragment starts a request the user can reach. The options menu inflates menu_directory, and the only item handled is item_map, which swaps in the map fragment. A user who hit a failed request is left with an empty screen. The only way to fetch again is to navigate away and return.

The other caller of a request is onConnected. After a location fix it calls getDirectory directly. The comment there already admits that getDirectory always reads dir_cat_id. So a fragment opened for a search reloads as a category listing. DirectoryFragment opens searches with a category id of "0", so that reload probably asks for category "0" and drops the company name altogether. A refresh feature that made its own choice would put a third decision point next to these two. I would rather have one place that knows what "this listing" means.

So I plan to lift the empty-name check out of onCreateView into a small public method, loadListing. It calls getDirectory for an empty company name and getDirectoryBySearch otherwise. onCreateView, onConnected and the new menu item all call it. The check keeps its exact form, company_name.length()<1. The first load therefore behaves as before, including the existing requirement that dir_company_name be present in the arguments. I don't want to quietly turn a missing argument into a category listing as part of this work.

I considered making the refresh call getDirectory and getDirectoryBySearch inline in onOptionsItemSelected. That copies the branch a second time and leaves onConnected wrong. Another option is to reread all the arguments on refresh. The only argument that can matter is dir_cat_id, and getDirectory already reads that on every call. company_name and dir_country_name are fixed for the life of the fragment, so the fields set in onCreateView are enough.

For the menu item, menu_directory is a resource I'm not changing. So I add the item in code in onCreateOptionsMenu, right after the inflate and after the existing menu.clear(). That way it survives the clear, just as the inflated items do. It needs an id that works as a switch label, so I define a private static final int initialised from Menu.FIRST. That is a compile-time constant, so it is legal as a case label next to R.id.item_map. Resource ids live in a far higher range, so the small value cannot collide with anything inflated from menu_directory. The title is a plain "Refresh" string literal, in the same style as the fragment's existing "No location detected" toast. Menu and MenuItem are already imported, so no new import is needed.

In onOptionsItemSelected the new case calls loadListing and returns true, just as the map case returns true after committing its transaction. The default branch and the final call to super stay as they are, so unknown items still fall through to the activity.

onConnected keeps its permission check, its null-location toast and its latitude and longitude assignments. Only the call after a successful fix changes, from getDirectory to loadListing, and its comment is rewritten. The class header comment also says the location callbacks "reload the category listing". That sentence becomes false, so I change it to say they reload the current listing, and I mention the refresh item next to the map item. The comment in onCreateOptionsMenu says only menu_directory items remain after the clear. That also needs a word about the refresh item.

Here are two examples. Take a fragment opened for category "12" with an empty company name and country "India". Today the first load sends company_cat_id "12" and address "India", and there is no way to repeat it short of leaving the screen. Under the new lines, tapping Refresh sends exactly that query again.

Now take a fragment opened for the search "steel", with category id "0" and country "Any Country". Today a location fix sends company_cat_id "0" with no company name and no address, and the search results are replaced by whatever category "0" returns. Under the new lines, both the fix and Refresh send company_name "steel" with no address, the same query as the first load.

Some edge cases. An empty answer to a refresh keeps whatever list is already shown, because both success callbacks only replace the adapter when getD() has items. I leave that as it is and say so in the case's comment. Changing how empty results are presented is a separate question. A failed refresh hides the loading dialog and logs, like any other failure. Each refresh with a non-empty answer also clears and reassigns AppConst.dirlist, exactly as the first load does, so the map fragment sees the same shared list whether it was filled by the first load or a refresh. Repeated taps each fire a request. The loading dialog shown by M.showLoadingDialog is probably modal enough to stop that, though that still has to be checked. Either way, the last successful response wins, as it would today if onConnected and the first load overlapped.

The callers in DirectoryFragment and DirectoryCatAdapter only construct DirectoryList and hand it arguments. The no-argument constructor and the argument keys are untouched, so they keep compiling and get the same first load. getDirectory and getDirectoryBySearch stay public with the same signatures.

A test should pin down the choice loadListing makes. With dir_company_name "" it must issue the category request with the given dir_cat_id. With a non-empty name it must issue the search request carrying that name. In both cases the address follows the country rules, including the case-insensitive "Any Country". It should check that selecting the refresh item triggers the same request as the first load and returns true. It should also check that a location fix on a search fragment sends the company name rather than category "0". Finally, it should confirm that the map item still replaces content_frame and that menu_directory's items are still present alongside the new one.

@@ -4,8 +4,9 @@
  * of two requests; both send a DirectoryPojo query to get_companies_app, with the chosen country
  * name placed in the address field. A non-empty result is stored in the shared AppConst.dirlist
  * and shown in a vertical list. Google API location callbacks, once a client is built and
- * connected with permission, store the last known location and reload the category listing. The
- * map menu item swaps in DirectoryMapFragment.
+ * connected with permission, store the last known location and reload the current listing. The
+ * refresh menu item reloads that listing on demand, and the map menu item swaps in
+ * DirectoryMapFragment.
  */
 package com.zenredex.dubai.activities;
 
@@ -70,6 +71,11 @@
     View view;
     String TAG="DirectoryList";
     /**
+     * Id of the refresh item added to the options menu in code; menu_directory ids come from
+     * resources, so this small value cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Holds the latest non-empty result of either request; AppConst.dirlist is set to the same
      * list.
      */
@@ -104,15 +110,7 @@
         dir_country_name=getArguments().getString("dir_country_name");
         company_name=getArguments().getString("dir_company_name");
 
-        // An empty company name means browsing a category rather than searching
-        if(company_name.length()<1)
-        {
-            getDirectory();
-        }
-        else
-        {
-            getDirectoryBySearch();
-        }
+        loadListing();
 
         return view;
     }
@@ -161,9 +159,8 @@
     if(mLastLocation!=null) {
         latitude = mLastLocation.getLatitude();
         longitude = mLastLocation.getLongitude();
-        // getDirectory always reads dir_cat_id, so this reloads the category listing even when the
-        // fragment was opened for a search.
-        getDirectory();
+        // Reloads whichever listing the fragment was opened for, so a search stays a search.
+        loadListing();
     }
     else
     {
@@ -178,6 +175,24 @@
     }
     @Override
     public void onConnectionSuspended(int cause) {
+    }
+
+    /**
+     * Requests the listing this fragment was opened for: the category when the company name is
+     * empty, otherwise the company-name search. Used for the first load, the refresh menu item
+     * and a reload after a location fix, so all three ask the server the same question.
+     */
+    public void loadListing()
+    {
+        // An empty company name means browsing a category rather than searching
+        if(company_name.length()<1)
+        {
+            getDirectory();
+        }
+        else
+        {
+            getDirectoryBySearch();
+        }
     }
 
     public void getDirectoryBySearch()
@@ -290,9 +305,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // super runs first and the menu is then cleared, so only menu_directory items remain.
+        // super runs first and the menu is then cleared, so only menu_directory items and the
+        // refresh item added here remain.
         menu.clear();
         inflater.inflate(R.menu.menu_directory,menu);
+        // Added in code so the listing can be fetched again without leaving the screen.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
     }
 
     @Override
@@ -310,6 +328,12 @@
                 ft.commit();
                 return true;
 
+            case MENU_REFRESH:
+                // Asks again for the same category or search; an empty answer keeps the list
+                // already shown, as on the first load.
+                loadListing();
+                return true;
+
             default:break;
         }
         return super.onOptionsItemSelected(item);
